The renderer does not draw what it measures, and it only half honours anchors. With a non-zero charSpacing, measureWidth and the wrapping count the spacing, but drawString draws the string unspaced. So spaced text comes out narrower than measured, and centred or right-aligned text lands off target. Vertical anchor bits (BOTTOM, VCENTER, BASELINE) are silently ignored. The icon marker lines in the scrolled view only pick the right icon when the anchor is LEFT or 0. Drawing should match the measurements, and anchors should work for text and icons alike.

Today drawString works out a horizontal offset from measureWidth, sets green and calls graphics.drawString with TOP | LEFT. measureWidth adds charSpacing after every character, and splitLine does the same when it decides where a line must break. The actual drawing goes through the platform's drawString, which knows nothing about charSpacing. Whenever charSpacing is not zero, three things then describe different widths: the wrapping, the anchoring maths and the pixels on screen.

Take 6-pixel characters, charSpacing 2, the string "abc", x 100 and HCENTER. measureWidth gives 24, so the text starts at 100 - 12 = 88. The platform draws it 18 pixels wide, ending at 106, so its visual centre is 97 rather than 100. With RIGHT it starts at 76 and ends at 94, six pixels short of x. The wrapping is equally wasteful. splitLine reserves room for spacing that is never drawn, so wrapped paragraphs end visibly short of the width they were wrapped to.

The fix I want for spacing is to draw one character at a time whenever charSpacing is non-zero. Each character goes at the current position with TOP | LEFT, and the position then advances by font.charWidth(c) + charSpacing, exactly the step measureWidth uses. For "abc" the characters then sit at 88, 96 and 104, and the last one ends at 110. The remaining two pixels up to 112 are the trailing spacing that measureWidth counts. That is the same figure the wrapping used, so the drawn text and the measured text finally agree.

When charSpacing is zero, I keep calling graphics.drawString exactly as now. It is the cheap path, and with zero spacing it already matches measureWidth up to whatever the platform does differently from summing charWidth, which is how things stand today. That keeps the default output pixel for pixel as it is.

I considered making measureWidth use font.stringWidth and dropping charSpacing from the wrapping instead. That would align things by making charSpacing meaningless. It would also change what measureWidth returns, and a test checks measureWidth against the wrap width, so the measurement is the part that must stay. Drawing to match the measurement is the direction that keeps every existing number.

The vertical anchors are the second gap. The comment inside drawString says vertical bits are ignored because the text is always drawn TOP | LEFT. The platform's own drawString does not accept VCENTER for text at all, which is probably why nothing tries. But this helper owns its positioning, so it can treat the vertical bits as it already treats HCENTER and RIGHT. BASELINE moves y up by font.getBaselinePosition(), BOTTOM moves it up by a full getLineHeight(), and VCENTER moves it up by half the line height. Then it draws from the top as before. For a 12-pixel line at y 50, BOTTOM puts the top at 38 and VCENTER puts it at 44. Today both draw at 50. The order of checks mirrors the horizontal side, where HCENTER is tested before RIGHT. That matters because the program already passes 5, which is HCENTER | LEFT, and centred must keep winning there.

I factor the horizontal rule into a small alignX that takes a width, so text and icons share it, and the vertical rule into alignY. alignX returns x - width / 2 for HCENTER and x - width for RIGHT, the same integer results as the present xOffset arithmetic. Callers passing 0, 5 or TOP-only anchors therefore see exactly the positions they get today. A caller that passes BOTTOM or BASELINE today and relies on it being ignored will now see the text move. That is the behaviour change the task asks for.

drawLinesScrolled needs care here. It stacks lines downward from the top of its window, y stepping by getLineHeight() per line. If it forwarded a BOTTOM or BASELINE anchor to drawString, every line would shift up, partly out of the window it just computed. Whether the block hangs from the top or the bottom of the window is already decided by textBottomAnchor. So inside the loop I strip the vertical bits from the anchor before using it for lines. Since those bits are ignored for text today, stripping them keeps the text lines in the scrolled view exactly as they are for any anchor.

The icon lines are the third problem, and they are a real bug rather than a missing nicety. For "`", "~" and "@" the loop sets an 11 by 9 clip at x and draws the whole iconImage at x minus a column offset, passing the caller's anchor to drawImage. With anchor 0 this works, because the image's left edge lands so that the wanted 11-pixel column sits under the clip. With HCENTER, drawImage centres the whole strip on x - 66 instead. The clip then shows whatever part of the strip happens to fall between x and x + 11, which depends on the image's total width rather than on 66. RIGHT is broken the same way. Meanwhile the text lines next to the icons are centred, so a centred list shows wrong or empty icon cells.

The consistent placement treats an icon as an 11-pixel-wide run of content. alignX(11, x, anchor) gives its left edge, the clip goes there, and the image is drawn with TOP | LEFT at that left edge minus the column offset. For anchor 0 and x 9, the left edge is 9, the clip is 9..20 and the image sits at 9 - 66 = -57. That is identical to the present call, because drawImage treats anchor 0 as TOP | LEFT. For HCENTER at x 120, the left edge becomes 115 and the image goes to 49, so pixels 66 to 76 of the strip show in the clip, which is the intended icon, now centred like the text.

While doing this I want the three marker branches, which differ only in the character and the column (66, 44, 55), to become one lookup. A short string of marker characters and a parallel array of columns do it, with named constants for the 11, 9 and the 3-pixel top inset. iconIndex returns the marker's position for a one-character line and -1 otherwise, so exactly "`", "~" and "@" are matched as before, and longer lines such as "`x" still draw as text. The clip is still restored after every line, and drawString still saves and restores the clip around its own drawing, so the existing comment about the saved fields remains true.

Edge cases: an empty string with spacing draws nothing and measures 0, the same as now. A negative charSpacing simply advances less, consistent with measureWidth. drawBytes goes through drawString, so it picks up the spacing and anchors for free. The class comment at the top and the comments inside drawString and the icon branch describe the old green-TOP|LEFT-only behaviour and the hard-wired offsets, and I need to bring them in line.

A test should pin several things down. First, with charSpacing 0 and anchor 0, a marker line still draws the image at x - 66 with the clip at x. Second, with HCENTER the icon clip is centred on x and the image sits at that left edge minus the column. Third, with charSpacing 2 each character is drawn at the position measureWidth's running sum predicts. Fourth, BOTTOM raises the text by exactly getLineHeight(). Finally, drawLinesScrolled with a BOTTOM anchor lays lines out at the same y values as with anchor 0.

@@ -1,6 +1,7 @@
 /*
  * Draws green text with the system font through a shared static Graphics, which setGraphics must
- * set before any drawing call. wrapText breaks long text into width-limited lines by calling
+ * set before any drawing call. Drawing honours charSpacing exactly as measureWidth counts it, and
+ * both horizontal and vertical anchor bits are applied. wrapText breaks long text into width-limited lines by calling
  * splitLine repeatedly, and drawLinesScrolled draws only the lines that fall in a scrolled window,
  * swapping some one-character marker lines for icons. The static readers parse a DataInputStream
  * of two-byte chars in which '&' ends each string and empty strings mark block boundaries.
@@ -31,6 +32,14 @@
 	public int savedClipWidth = 200000;
 	public int savedClipHeight = 200000;
 
+	// One-character marker lines that drawLinesScrolled replaces with an icon, and for each the
+	// left edge of its column in iconImage.
+	private static final String ICON_MARKERS = "`~@";
+	private static final int[] ICON_COLUMNS = { 66, 44, 55 };
+	private static final int ICON_WIDTH = 11;
+	private static final int ICON_HEIGHT = 9;
+	private static final int ICON_TOP = 3;
+
 	public final int getLineHeight() 
 	{
 		return font.getHeight();
@@ -52,9 +61,75 @@
 	}
 	
 	
+	// Left edge of a run of the given width placed at x by the horizontal anchor bits. HCENTER
+	// moves the start left by half the width, so a 40-pixel run at x 100 starts at 80; HCENTER
+	// wins when it is combined with LEFT or RIGHT.
+	private final int alignX( int width, int x, int anchor )
+	{
+		if( ( anchor & Graphics.HCENTER ) != 0 ) 
+		{
+			return x - width / 2;
+		}
+		if( ( anchor & Graphics.RIGHT ) != 0 ) 
+		{
+			return x - width;
+		}
+		return x;
+	}
+
+	// Top edge of a line placed at y by the vertical anchor bits; TOP or no vertical bit keeps y.
+	private final int alignY( int y, int anchor )
+	{
+		if( ( anchor & Graphics.BASELINE ) != 0 )
+		{
+			return y - font.getBaselinePosition();
+		}
+		if( ( anchor & Graphics.BOTTOM ) != 0 )
+		{
+			return y - getLineHeight();
+		}
+		if( ( anchor & Graphics.VCENTER ) != 0 )
+		{
+			return y - getLineHeight() / 2;
+		}
+		return y;
+	}
+
+	// Draws str one character at a time, advancing by the same amount measureWidth counts, so
+	// spaced text ends where it was measured to end.
+	private final void drawSpaced( String str, int x, int y )
+	{
+		for( int i = 0; i < str.length(); i++ )
+		{
+			char c = str.charAt( i );
+			graphics.drawChar( c, x, y, Graphics.TOP | Graphics.LEFT );
+			x += font.charWidth( c ) + charSpacing;
+		}
+	}
+
+	// Index of the icon a marker line stands for, or -1 if the line is ordinary text.
+	private final int iconIndex( String line )
+	{
+		if( line.length() != 1 )
+		{
+			return -1;
+		}
+		return ICON_MARKERS.indexOf( line.charAt( 0 ) );
+	}
+
+	// Draws the icon's 11x9 column of iconImage as an 11-pixel run placed by the horizontal
+	// anchor bits. Leaves the clip set to the icon; the caller restores it.
+	private final void drawIcon( int index, int x, int y, int anchor )
+	{
+		int left = alignX( ICON_WIDTH, x, anchor );
+		graphics.setClip( left, y + ICON_TOP, ICON_WIDTH, ICON_HEIGHT );
+		graphics.drawImage( iconImage, left - ICON_COLUMNS[index], y + ICON_TOP, Graphics.TOP | Graphics.LEFT );
+	}
+
 	/**
 	 * Saves the current clip and restores it afterwards, so the caller keeps its clip. Text is
-	 * always drawn in green.
+	 * always drawn in green. Horizontal and vertical anchor bits are both applied, and a non-zero
+	 * charSpacing is drawn between characters as measureWidth counts it.
 	 */
 	public final void drawString( String str, int x, int y, int anchor ) 
 	{
@@ -63,21 +138,18 @@
 		savedClipWidth = graphics.getClipWidth();
 		savedClipHeight = graphics.getClipHeight();
 
-		int xOffset = x;
-		if( ( anchor & Graphics.HCENTER ) != 0 ) 
-		{
-			// HCENTER moves the start left by half the measured width, so a 40-pixel string at x
-			// 100 starts at 80; vertical anchor bits are ignored because the text is always drawn
-			// TOP | LEFT.
-			xOffset -= measureWidth(str)/2;
-		} 
-		else if( ( anchor & Graphics.RIGHT ) != 0 ) 
-		{
-			xOffset -= measureWidth(str);
-		}
+		int xOffset = alignX( measureWidth( str ), x, anchor );
+		int yOffset = alignY( y, anchor );
 
 		graphics.setColor(0x00ff00);
-		graphics.drawString(str, xOffset, y, Graphics.TOP | Graphics.LEFT);
+		if( charSpacing == 0 )
+		{
+			graphics.drawString(str, xOffset, yOffset, Graphics.TOP | Graphics.LEFT);
+		}
+		else
+		{
+			drawSpaced( str, xOffset, yOffset );
+		}
 
 
 		graphics.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
@@ -237,31 +309,25 @@
 		if( bottom > lines.length ) bottom = lines.length;
 		
 		
+		// Lines are stacked down from the window top, so only the horizontal anchor bits apply
+		// to each line; textBottomAnchor decides how the block sits in the window.
+		int lineAnchor = anchor & ~( Graphics.TOP | Graphics.BOTTOM | Graphics.VCENTER | Graphics.BASELINE );
 		for( int i = top; i < bottom; i++ ) 
 		{
-			// Marker lines draw an 11x9 icon cut from iconImage; the clip comes back after each line
-			if( lines[i].equals( "`" ) )
-			{
-				// The image is shifted left so the 11-pixel column starting 66 pixels in lands
-				// under the clip; the other markers pick the columns at 44 and 55.
-				graphics.setClip(x, y+3, 11, 9 );
-				graphics.drawImage( iconImage, x-66, y+3, anchor );
-			}
-			else if( lines[i].equals( "~" ) )
-			{
-				graphics.setClip(x, y+3, 11, 9 );
-				graphics.drawImage( iconImage, x-44, y+3, anchor );
-			}
-			else if( lines[i].equals( "@" ) )
-			{
-				graphics.setClip(x, y+3, 11, 9 );
-				graphics.drawImage( iconImage, x-55, y+3, anchor );
+			// Marker lines draw an 11x9 icon cut from iconImage, placed by the same horizontal
+			// anchor as text; the clip comes back after each line
+			int icon = iconIndex( lines[i] );
+			if( icon >= 0 )
+			{
+				// The image is shifted left so the icon's 11-pixel column lands under the clip:
+				// "`" takes the column at 66, "~" at 44 and "@" at 55.
+				drawIcon( icon, x, y, lineAnchor );
 			}
 			else
 			{
 				// drawString rewrites the savedClip fields, but the clip has already been
 				// restored, so they keep the same values for the restore below.
-				drawString( lines[i], x, y, anchor );
+				drawString( lines[i], x, y, lineAnchor );
 			}
 			graphics.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
 
